Scrolling the reader list does more work than it needs to. Every row that is not already showing its rendered page is built from scratch: the row layout is inflated again, the image view is looked up again and it gets fresh layout parameters, even when the list hands back a perfectly usable scrapped row. On long books with large pages, this inflation on every scroll step is the most expensive part of building a row. Rows should be recycled while rendering is allowed. Sizing and the thumbnail, cached-page, scale-change and failure behaviour should stay as they are.

Today getView has exactly one case where it reuses convertView: the view's position tag matches the requested position and its rendered tag is TRUE. In every other case except the off-screen shortcut, it calls inflater.inflate(R.layout.reader_list_item, null), tags the new row, looks the ImageView up with findViewById and sets a new LinearLayout.LayoutParams(w, h) on it. That is the normal case while scrolling. A scrapped row that the list offers for a different position always has the wrong position tag, so it is thrown away and another row is inflated. The same happens when a row for the right position is still on its thumbnail. Inflation parses the layout and allocates a view tree every time, and getView runs for every row that scrolls in.

I want getView to fill the scrapped row instead. When renderAllowed is true and convertView is a row this adapter built, I take it as the result. I reset its rendered tag to FALSE and its position tag to the new position, exactly as a fresh row gets them. After that the existing code sets the thumbnail or cached bitmap and marks it rendered when PageCache has one. When renderAllowed is false, the row is still inflated fresh. That keeps setScale's comment true: with rendering off, both the off-screen shortcut and view reuse are skipped.

To make a recycled row cheap, I keep its ImageView in a tag under R.id.reader_list_image, set once in a small helper that inflates a row. That id is already a view id resource, so it is a legal tag key. The tag also tells me whether convertView came from this adapter. I only recycle when that tag holds an ImageView, so any other view still leads to a fresh inflate. If findViewById ever found nothing, the tag is null and v is null, as before. The NullPointerException then still lands in the existing catch.

The layout parameters are the second cost. setLayoutParams always requests a new layout pass. A recycled row at the same scale usually already has the exact width and height. With page width 600 and scale 1.5, a 300 by 400 thumbnail gives w = 900 and h = 1200. A row that previously showed another page of that shape already carries 900 by 1200. So I skip the call only for a recycled row whose current params already match w and h. A freshly inflated row always gets new LinearLayout.LayoutParams(w, h), as now, so its XML params are replaced exactly as before.

The failure path needs care. Today, if loading the thumbnail throws, the exception is printed and a freshly inflated row goes back without its image, at its default size. A recycled row would instead keep the image and size of the page it showed before, so the wrong page would appear at that position. In the catch, when the result is the recycled convertView, I therefore inflate a blank row, tag it as not rendered with the requested position, and return that. The failure result then looks as it does today, and the rare error case pays for an inflate instead of the common one.

I considered skipping ThumbnailLoader when PageCache already has the bitmap. But the height comes from the thumbnail's ratio, and the cached page is probably not guaranteed to share it, so that would change row sizes. Those calls stay untouched, as do the renderFutureLimit shortcut and the early return for an already rendered row.

Some examples. Suppose the list scrolls so position 7 comes in and offers the scrapped row of position 2, which was showing its cached page, at scale 1.0. Today that row is discarded and a new one is inflated, given new params and shown with the thumbnail or cache bitmap. With the new lines, the same row object is returned. Its tags become FALSE and 7, and its image is replaced. Its params are left alone if the size matches, or replaced if it does not. After setScale(2.0f), renderAllowed is false, so every row is inflated fresh in both versions.

A test should check several things. With renderAllowed true, a scrapped row for another position comes back as the same object with the new position tag. A matching rendered row is still returned untouched. With renderAllowed false, a new view is always produced. When ThumbnailLoader throws for a recycled row, the returned view is not convertView and carries the requested position with rendered FALSE.

@@ -129,9 +129,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reuse the old view when it already shows the rendered page for this
-		// position. The position and a flag telling whether the image has
-		// been rendered are kept in the tags of the view.
+		// Hand back the old view untouched when it already shows the rendered
+		// page for this position; otherwise fill a scrapped row again instead
+		// of inflating another one. The position and a flag telling whether
+		// the image has been rendered are kept in the tags of the view.
 
 		if (renderAllowed) {
 			int firstRootIndex = this.listView.getFirstVisiblePosition();
@@ -152,13 +153,19 @@
 			}
 		}
 
-		View result = inflater.inflate(R.layout.reader_list_item, null);
+		// after a scale change every row is inflated fresh, as before
+		View result;
+		if (renderAllowed && convertView != null
+				&& convertView.getTag(R.id.reader_list_image) instanceof ImageView) {
+			result = convertView;
+		} else {
+			result = inflateRow();
+		}
 		result.setTag(R.id.reader_flow_tag_rendered, Boolean.FALSE);
 
 		result.setTag(R.id.reader_flow_tag_position, position);
 
-		ImageView v = (ImageView) result
-				.findViewById(R.id.reader_list_image);
+		ImageView v = (ImageView) result.getTag(R.id.reader_list_image);
 		try {
 			String filePath = this.asset.getOpf().getTitle();
 
@@ -178,8 +185,13 @@
 
 			// reset the width and height of imageView according to the origin
 			// ratio of the bitmap
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
-			v.setLayoutParams(p);
+			// a recycled row usually has this size already, and setting equal
+			// params again would only request another layout pass
+			ViewGroup.LayoutParams current = v.getLayoutParams();
+			if (result != convertView || current == null
+					|| current.width != w || current.height != h) {
+				v.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+			}
 
 			Bitmap bitmap = PageCache.getInstance()
 					.getBitmap(position);
@@ -196,9 +208,23 @@
 		} catch (Exception e) {
 			// A failed load is only printed, and the row is returned without its image.
 			e.printStackTrace();
+			if (result == convertView) {
+				// a recycled row still shows the previous page, so use a blank one
+				result = inflateRow();
+				result.setTag(R.id.reader_flow_tag_rendered, Boolean.FALSE);
+				result.setTag(R.id.reader_flow_tag_position, position);
+			}
 		}
 
 		return result;
 
 	}
+
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.reader_list_item, null);
+		// keep the image view in a tag so a recycled row needs no lookup
+		row.setTag(R.id.reader_list_image,
+				row.findViewById(R.id.reader_list_image));
+		return row;
+	}
 }
